The pickup-confirmation tests submit from only one position, and they tick orders in only one way: by ticking the whole waybill, then unticking one order. The position literals also have to be kept in step by hand in two places. Nothing covers ticking orders one by one up to a full waybill, a submit that spans two waybills, or a submit made at a different position. A wrong stored location, or a batch that drops orders from a second waybill, would pass today. The pickup flow needs those cases covered, using any chosen position.

Today openFromHome sets the zjtms.lat and zjtms.lng properties from the string literals "31.2304" and "121.4737". It then awaits HomeFragment.lat == 31.2304 && HomeFragment.lng == 121.4737, written as separate double literals. The comment above it says outright that the two must stay in step. That is the first weakness. The position is fixed for the whole class, and the only thing that keeps the await honest is a note to the reader.

The second weakness is what the stored take_location proves. The one success test checks "121.4737,31.2304", so that value is the only evidence that the screen sends the current fix, with longitude first. If the submit path sent some cached or default pair that happened to equal it, or if the fix came from an earlier test, nothing would show it. A submit at a different fix closes that gap.

I want openFromHome to take the position as its parameters. The same two strings should set the properties and, once parsed with Double.parseDouble, give the values the await expects. Then the values cannot drift apart. I keep openFromHome(int waybills) and have it delegate with the current default strings, so every existing test keeps its exact fix and its checks.

I could pass doubles and format them back into strings. But the properties are strings, and the screen probably parses them the same way. Parsing the very strings that go into the properties mirrors that path more closely than formatting a double would. Double.parseDouble("31.2304") yields the same double as the literal 31.2304, so the default case awaits the same values as before.

The await lambda captures the parsed values. I hold them in local variables, which are effectively final, so the lambda keeps its present shape. The zeroing of HomeFragment.lat and HomeFragment.lng stays before main() is called, and its comment stays true. The class header describes openFromHome's fix, so I mend that sentence to say there is a default the test can override.

For the other fix I pick "30.2741" and "120.1551". A test ticks the whole waybill at that fix, submits, and awaits "揽货成功". It then checks that both T1009 and T1010 have status 4 and take_location "120.1551,30.2741". Under the present class no test could produce that string. Only "121.4737,31.2304" is ever reachable.

That test goes further. With both orders of YD2026120101 picked up, the waybill probably has nothing left waiting and drops out after the reload. So the test awaits the refresh being over and getItemCount() == 0. The first test only covers a partial pickup, where the waybill stays with one order.

The tick logic has a gap of its own. The existing test goes waybill-first: tick the waybill, then untick order 1, and the waybill unticks. The reverse direction is never exercised. Ticking order 0 alone should leave the waybill unticked. Ticking order 1 as well should tick it. Unticking the waybill should then clear both orders.

I also close that new test by submitting with nothing ticked. It checks for the same "请选择需要揽货的订单" prompt that emptySearchAndNothingTickedOnlyPrompt uses, and for an unchanged apiCalls(). That pins down that clearing through the waybill leaves no hidden selection behind. A stale selection would otherwise send a request.

Batches that span waybills need a helper. order(int) only reads from row 0 of the outer list. I add order(int waybill, int position) and let order(int) delegate to it with waybill 0, which keeps every existing call unchanged.

The order in which the server returns two waybills is not something these tests should rest on. So I add a lookup that walks pickup.mAdapter.getDataList() by getId() and fails with an AssertionError naming the id if the waybill is missing. searchFindsTheLoadingList already reads getDataList().get(0).getId() in the same way.

The second waybill fixture currently lives inline in searchFindsTheLoadingList: the store().add of YD2026120199 and the move of T1006 onto it with status 3. The cross-waybill test needs exactly the same data. I lift those two statements into a helper and call it from both tests. The search test's data, steps and assertions stay as they are.

The cross-waybill test ticks the first order of YD2026120101 and the only order of YD2026120199. The first test shows the first order there as DD2026120109, so it is T1009. The second waybill then shows as ticked, since its one order is ticked, and the first does not, since one of two is ticked. After "揽货成功", T1006 and T1009 both have status 4 with "121.4737,31.2304", and T1010 keeps 3. The reload should leave one waybill, YD2026120101, whose order 0 reads DD2026120110. If the screen only collected ticks from the first waybill, T1006 would stay at 3 and the test would fail.

All new calls apart from Double.parseDouble are ones the class already makes: row, text, store().first(...).num and str, awaitToast, await, apiCalls, click, and the adapter accessors. No import changes. clearFix already clears both properties whichever fix a test chose, so the new position does not leak into later tests.

@@ -2,8 +2,9 @@
  * Covers pickup confirmation from the home tile. The screen shows a waybill row with a nested
  * order list and checkboxes, and its submit records the current position on the orders picked up.
  * The tests also cover the search box and server refusals. openFromHome sets the zjtms.lat and
- * zjtms.lng system properties, zeroes HomeFragment's static coordinates, and waits until home
- * holds exactly those values, so a submit uses a known position. clearFix removes the properties
+ * zjtms.lng system properties to a fix, 31.2304 and 121.4737 unless the test names another, zeroes
+ * HomeFragment's static coordinates, and waits until home holds exactly those values, so a submit
+ * uses a known position. clearFix removes the properties
  * after every test. The pickup and list fields are set there and must be in place before order()
  * or row() is used. Results are checked in the store's tmsorder rows, and apiCalls shows when a
  * check stops a request.
@@ -47,15 +48,23 @@
 
     /** Home, once the location stand-in has reported the fix, with the 揽货 tile tapped; the list shows that many waybills. */
     private void openFromHome(int waybills) {
-        // The await below compares against these same literals, so the properties and the await
-        // must stay in step.
-        System.setProperty("zjtms.lat", "31.2304");
-        System.setProperty("zjtms.lng", "121.4737");
+        openFromHome(waybills, "31.2304", "121.4737");
+    }
+
+    /**
+     * As above, at the given fix. The same strings set the properties and, parsed, give the values
+     * the await expects, so the two cannot drift apart.
+     */
+    private void openFromHome(int waybills, String lat, String lng) {
+        System.setProperty("zjtms.lat", lat);
+        System.setProperty("zjtms.lng", lng);
+        double expectedLat = Double.parseDouble(lat);
+        double expectedLng = Double.parseDouble(lng);
         // The static fields outlive a test. Without zeroing them, the await could pass at once on
         // values from before this test.
         HomeFragment.lat = HomeFragment.lng = 0; // a fix an earlier test left
         MainActivity main = main();
-        await("the fix", () -> HomeFragment.lat == 31.2304 && HomeFragment.lng == 121.4737);
+        await("the fix", () -> HomeFragment.lat == expectedLat && HomeFragment.lng == expectedLng);
         click(main.findViewById(R.id.layout_canvassion));
         pickup = next(main, CanvassingListActivity.class);
         list = pickup.findViewById(R.id.recyclerView);
@@ -76,7 +85,22 @@
      * id.
      */
     private View order(int position) {
-        return row(row(list, 0).findViewById(R.id.recyclerView), position);
+        return order(0, position);
+    }
+
+    /** Reads from the nested list inside the waybill row at that position of the outer list. */
+    private View order(int waybill, int position) {
+        return row(row(list, waybill).findViewById(R.id.recyclerView), position);
+    }
+
+    /** The position in the outer list of the waybill with that id, so no test rests on the server's order. */
+    private int waybillAt(String id) {
+        for (int i = 0; i < pickup.mAdapter.getItemCount(); i++) {
+            if (id.equals(pickup.mAdapter.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no waybill " + id + " in the list");
     }
 
     @Test
@@ -109,6 +133,27 @@
         // hold a single order, T1010 (DD2026120110), which is now at position 0.
         await("the reloaded list", () -> !list.isPulldownToRefresh() && pickup.mAdapter.getDataList().get(0).getOrder_list().size() == 1);
         assertEquals("DD2026120110", text(order(0), R.id.tv_orderNo));
+    }
+
+    @Test
+    public void tickingEveryOrderTicksTheWaybillAndUntickingItClearsThem() {
+        openFromHome(1);
+        // One of two orders ticked leaves the waybill unticked; the second one ticks it.
+        order(0).findViewById(R.id.iv_cb).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.iv_cb).isSelected());
+        order(1).findViewById(R.id.iv_cb).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.iv_cb).isSelected());
+
+        // Unticking the waybill unticks both orders.
+        row(list, 0).findViewById(R.id.iv_cb).performClick();
+        assertFalse(order(0).findViewById(R.id.iv_cb).isSelected());
+        assertFalse(order(1).findViewById(R.id.iv_cb).isSelected());
+
+        // Nothing is left ticked, so the submit only prompts and reaches no server.
+        long before = apiCalls();
+        click(pickup, R.id.tv_enter);
+        assertEquals("请选择需要揽货的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, apiCalls());
     }
 
     @Test
@@ -126,12 +171,16 @@
         assertEquals("确认揽货", text(details, R.id.tv_bottom_right));
     }
 
-    @Test
-    public void searchFindsTheLoadingList() {
-        // a second waybill waiting for pickup, with the order T1006
+    /** A second waybill waiting for pickup, YD2026120199, with the order T1006 (DD2026120106). */
+    private void addSecondWaybill() {
         store().add("waybill", "user_id", 1, "status", 1, "card", "浙B00001", "name", "司机9", "mobile", "13700000009",
                 "carrier_name", "张三", "ctime", "2026-12-01 08:00").with("id", "YD2026120199", "sid", "W99");
         store().first("tmsorder", "sid", "T1006").with("waybill_id", "YD2026120199", "status", 3);
+    }
+
+    @Test
+    public void searchFindsTheLoadingList() {
+        addSecondWaybill();
         openFromHome(2);
         ((EditText) pickup.findViewById(R.id.et_search)).setText("YD2026120199");
         pickup.findViewById(R.id.tv_search).performClick();
@@ -144,6 +193,32 @@
     }
 
     @Test
+    public void ordersTickedInTwoWaybillsArePickedUpTogether() {
+        addSecondWaybill();
+        openFromHome(2);
+        int first = waybillAt("YD2026120101");
+        int second = waybillAt("YD2026120199");
+        // T1009 from the first waybill and T1006, the only order of the second.
+        order(first, 0).findViewById(R.id.iv_cb).performClick();
+        order(second, 0).findViewById(R.id.iv_cb).performClick();
+        // The second waybill has all its orders ticked, the first only one of two.
+        assertTrue(row(list, second).findViewById(R.id.iv_cb).isSelected());
+        assertFalse(row(list, first).findViewById(R.id.iv_cb).isSelected());
+
+        pickup.findViewById(R.id.tv_enter).performClick();
+        awaitToast("揽货成功");
+        assertEquals(4, store().first("tmsorder", "sid", "T1006").num("status"));
+        assertEquals("121.4737,31.2304", store().first("tmsorder", "sid", "T1006").str("take_location"));
+        assertEquals(4, store().first("tmsorder", "sid", "T1009").num("status"));
+        assertEquals("121.4737,31.2304", store().first("tmsorder", "sid", "T1009").str("take_location"));
+        assertEquals(3, store().first("tmsorder", "sid", "T1010").num("status"));
+        // After the reload only the first waybill is left, holding T1010.
+        await("the reloaded list", () -> !list.isPulldownToRefresh() && pickup.mAdapter.getItemCount() == 1);
+        assertEquals("YD2026120101", pickup.mAdapter.getDataList().get(0).getId());
+        assertEquals("DD2026120110", text(order(0), R.id.tv_orderNo));
+    }
+
+    @Test
     public void emptySearchAndNothingTickedOnlyPrompt() {
         openFromHome(1);
         // Both the empty search and the submit with nothing ticked are stopped locally. An
@@ -168,4 +243,19 @@
         awaitToast("订单DD2026120110不是待揽货状态");
         assertEquals(3, store().first("tmsorder", "sid", "T1009").num("status"));
     }
+
+    @Test
+    public void wholeWaybillIsPickedUpAtAnotherFix() {
+        // A fix other than the default, so take_location can only come from the current position.
+        openFromHome(1, "30.2741", "120.1551");
+        row(list, 0).findViewById(R.id.iv_cb).performClick();
+        pickup.findViewById(R.id.tv_enter).performClick();
+        awaitToast("揽货成功");
+        for (String sid : new String[] {"T1009", "T1010"}) {
+            assertEquals(4, store().first("tmsorder", "sid", sid).num("status"));
+            assertEquals("120.1551,30.2741", store().first("tmsorder", "sid", sid).str("take_location"));
+        }
+        // With both orders picked up, the waybill has nothing left to pick up and leaves the list.
+        await("the emptied list", () -> !list.isPulldownToRefresh() && pickup.mAdapter.getItemCount() == 0);
+    }
 }
